create-operation! always stores a new operation under a freshly generated random UUID, and any id the caller puts in the operation map is silently ignored. A caller that already knows the id, for example to make a retried request idempotent or to reference the operation before the insert returns, has no way to choose it. The function should accept an optional id, given as a UUID or as a UUID string, and use it for the row. When no id is given, it should keep generating a random one. A malformed id should fail clearly instead of being quietly replaced.

Today invokeStatic builds the row map with id bound straight to UUID.randomUUID(). Whatever the caller passed in the operation map under :id plays no part. The arglists metadata on the var, {:keys [type state creator parameters]}, documents only four keys, and the javadoc says the row goes in "under a fresh random UUID". So the caller has no say over the primary key of the operations row. That becomes awkward as soon as a caller wants a stable id it decided on beforehand, for example when a request carrying a client-chosen operation id is retried.

The fix rests on the function's own job of shaping one operations row. I want the id to come from the operation map when it is present and to fall back to a random UUID otherwise. I am putting that decision in a small static helper, operationId, on the inner function class next to invokeStatic. The map literal then only swaps UUID.randomUUID() for operationId(operation). A ternary inline, like the one for parameters, would not do, because an id needs more than a nil check. The helper returns a UUID that is already in the map unchanged. It parses a String with UUID.fromString, since ids coming from JSON bodies or query params arrive as strings. Any other type raises an IllegalArgumentException that includes the offending value. Passing an arbitrary object through to insert! would only fail later inside the driver with a less useful message, or worse, store something that is not a UUID.

I am deliberately not routing the id through remove-nil-fields as a nil-able value. The id is the key of the row and must always be set, so the helper never returns null. When :id is absent or nil, the behaviour is exactly what it is now, a random UUID. The other fields keep their current handling: the state still goes through state->operation_state, and the parameters still go through obj->jsonb only when they are not nil.

Four examples. With {:type "patch" :state :running} the current lines insert a row whose id is some random UUID, and the new lines do the same, because RT.get returns nil for :id. With {:id "123e4567-e89b-12d3-a456-426614174000" :type "patch"} the current lines ignore the string and still insert a random UUID. The new lines insert the row with id 123e4567-e89b-12d3-a456-426614174000 as a java.util.UUID. With {:id "not-a-uuid"}, UUID.fromString throws an IllegalArgumentException before insert! is ever called. With {:id 42} the helper throws its own IllegalArgumentException naming 42.

This does change behaviour for any existing caller that already happens to pass :id in the operation map, because that id would now be honoured. It was silently dropped before, so such a caller was almost certainly not relying on it. Still, the call sites of create-operation! probably need a quick check that none of them forwards a whole request map carrying an unrelated :id. A duplicate id now surfaces as a unique-key violation from the database through insert!. That seems right for an explicitly chosen key, and I am not catching it here.

The arglists metadata should list id among the destructured keys so that documentation and tooling show the new option. The javadoc on invokeStatic also has to stop claiming the id is always fresh and random. The helper is public static on the inner class, in the same style as invokeStatic, but nothing else needs to call it. The var name and the call signature (db, operation) stay as they are, so the loading code that invokes this fn to bind create-operation! is unaffected.

A test should pin down four cases: that a missing or nil :id still produces a UUID, that a UUID instance passes through identically, that a valid UUID string is parsed to the equal UUID, and that both a malformed string and a non-string, non-UUID value throw IllegalArgumentException without reaching insert!.

@@ -15,7 +15,7 @@
  */
 public final class utils$fn__35047 extends AFunction {
     public static final Var createOperation = RT.var("galvotor.pe-patching-service.operations.utils", "create-operation!");
-    public static final AFn meta = (AFn) RT.readString("{:arglists ([db {:keys [type state creator parameters]}])}");
+    public static final AFn meta = (AFn) RT.readString("{:arglists ([db {:keys [id type state creator parameters]}])}");
 
     public static final class create_operation_BANG___35050 extends AFunction {
         public static final Keyword type = RT.keyword(null, "type");
@@ -30,8 +30,28 @@
         public static final Var objToJsonb = RT.var("galvotor.jdbc-util.core", "obj->jsonb");
 
         /**
-         * Inserts one operations row under a fresh random UUID and returns the first row that
-         * insert! gives back.
+         * Returns the id the caller asked for, or a fresh random UUID when none was given. A string
+         * id is parsed as a UUID so that ids taken from JSON bodies or query params can be passed
+         * as they come. Any other kind of id is rejected.
+         */
+        public static UUID operationId(Object operation) {
+            Object requested = RT.get(operation, id);
+            if (requested == null) {
+                return UUID.randomUUID();
+            }
+            if (requested instanceof UUID) {
+                return (UUID) requested;
+            }
+            if (requested instanceof String) {
+                return UUID.fromString((String) requested);
+            }
+            throw new IllegalArgumentException("Operation id must be a UUID or a UUID string: " + requested);
+        }
+
+        /**
+         * Inserts one operations row and returns the first row that insert! gives back. The row is
+         * stored under the :id given in the operation (a UUID or a UUID string) or, when there is
+         * none, under a fresh random UUID.
          */
         public static Object invokeStatic(Object db, Object operation) {
             // The state is looked up in state->operation_state, so a state missing from it maps to
@@ -39,7 +59,7 @@
             // nil.
             Object parameters = RT.get(operation, parametersKw);
             return RT.first(((IFn) insert.getRawRoot()).invoke(db, operations, ((IFn) removeNilFields.getRawRoot()).invoke(RT.mapUniqueKeys(
-                    id, UUID.randomUUID(),
+                    id, operationId(operation),
                     type, RT.get(operation, type),
                     state, RT.get(stateToOperationState.getRawRoot(), RT.get(operation, state)),
                     creator, RT.get(operation, creator),
